A new reservation made late in the day starts in the evening, even after the company has closed. When no day is given and the next full hour is already at or past closing time, the draft is still put on today with a one-hour slot after hours. In that case the draft should instead start tomorrow, from opening to closing time, so the suggested slot is one the company can actually serve.

When `createOrder` builds a draft, it takes `start` as `day` or `today`. It starts the slot at the company's `openingTime`. If `start` is the date of `now`, it lifts the start to the next full hour, capped at 23:00. The end is the larger of `closingTime` and one hour after the start, capped at 23:59. Nothing in this logic looks at whether the company is still open. Once the next full hour reaches `closingTime`, the result is a one-hour slot after closing on today's date. That is almost never what someone asking for a quick new reservation wants.

Take opening at 480 (08:00) and closing at 1080 (18:00), with `now` at 19:30 today and no day given. `nextHour` is 1200. Today the start is max(480, 1200) = 1200 and the end is max(1080, 1260) = 1260, so the draft runs 20:00–21:00 today. With the change, the same call gives tomorrow, 480 to 1080, which is 08:00–18:00. At 10:15 the next hour is 660, below closing, so both versions give today 11:00–18:00. Right at 17:10 the next hour is 1080, which equals closing. The old code would offer 18:00–19:00, which is already outside opening hours, so I treat `nextHour >= closingTime` as "closed for today".

The rollover must only happen when the caller did not ask for a particular day. When `day` is null, either passed that way or cleared by mask bit 32, the date is our own guess and moving it is fine. The share path passes mask 56, so it gets the new behaviour. If a day was picked explicitly, for example from a slot, the caller probably wants that day even if it is today. In that case I keep the existing clamping. I considered clamping the start to `closingTime` instead. That still yields an after-hours slot, and it leaves no room for the one-hour minimum that the end calculation enforces, so moving the date is the honest answer.

There are a few edge cases. I require `closingTime > openingTime` before rolling over. A company configured with equal or inverted times would otherwise be treated as closed and pushed to tomorrow whenever the next full hour reaches its closing time. On the rolled-over day `startMinute` stays at `openingTime`, because the rollover branch skips the clamping to the next full hour. `start.toString()` is used for both dates, so the draft's start and end dates move together. `Pricing.recalculate` then prices the items for the new period, and the deposit sum is unaffected. `today` and `now` could in theory name different dates. The check only applies when `start` equals `now.toLocalDate()`, as before. I also read `openingTime` and `closingTime` into locals once so the end calculation uses the same values.

A test should pin several cases. At 19:30 with no day, the draft is tomorrow from 480 to 1080. At 17:10, where the next hour equals closing, it also rolls over. At 10:15 nothing changes. An explicit `day` equal to today at 19:30 still gives 20:00–21:00 on today. Finally, equal opening and closing times never roll over. The doc comment needs to describe the new rule.

@@ -199,7 +199,9 @@
     /**
      * A new reservation, not stored yet: for the client clientId with the equipment of
      * equipmentIds, on day (today when none), from the company's opening to its closing time, or on
-     * today from the next full hour after now. Items are priced for the period and the deposit is the equipment's deposits.
+     * today from the next full hour after now. When no day is given and the company closes by that
+     * next full hour, the reservation goes to tomorrow from opening to closing time instead.
+     * Items are priced for the period and the deposit is the equipment's deposits.
      * Bits of mask leave out the arguments as the callers' defaults: 8 equipmentIds, 16 clientId,
      * 32 day.
      */
@@ -216,11 +218,20 @@
         }
         java.time.LocalDate start = day != null ? day : today;
         app.ui.AppData appData = (app.ui.AppData) data;
-        int startMinute = appData.company.openingTime;
+        int openingTime = appData.company.openingTime;
+        int closingTime = appData.company.closingTime;
+        int startMinute = openingTime;
         if (start.equals(now.toLocalDate())) {
-            startMinute = Math.min(Math.max(startMinute, (now.getHour() + 1) * 60), 23 * 60);
-        }
-        int endMinute = Math.min(Math.max(appData.company.closingTime, startMinute + 60), 23 * 60 + 59);
+            int nextHour = (now.getHour() + 1) * 60;
+            if (day == null && closingTime > openingTime && nextHour >= closingTime) {
+                // No day was asked for and the company closes before the next full hour: the
+                // reservation goes to tomorrow from the opening time.
+                start = start.plusDays(1);
+            } else {
+                startMinute = Math.min(Math.max(startMinute, nextHour), 23 * 60);
+            }
+        }
+        int endMinute = Math.min(Math.max(closingTime, startMinute + 60), 23 * 60 + 59);
         java.util.ArrayList items = new java.util.ArrayList();
         double deposit = 0.0;
         for (Object id : equipmentIds) {
